After a fit job, targets whose predictor data is too short are judged separately for each status channel. When those failures are spread over several channels, a run in which every selected target failed carries on with several partial warnings instead of stopping with the error meant for that case. Separately, a job whose results cannot be processed, or that reports an error status, leaves the director believing it is healthy, although a missing result marks it failed. We want one verdict and at most one warning per fit job, and any exception during result analysis to leave the director failed.

I start with the fit branch of postAnalyze, because that is where the verdict goes wrong. It walks over the results and, for each DATA result whose channel is named fitStatusRecordChannle, creates a fresh fitFailedTargetList, fills it with the targets that carry status 4, and judges that list on the spot. The loop clearly allows for more than one such channel, since nothing breaks out after the first, yet the judgement is made as if one channel held the whole job.

The judgement is a comparison of counts. The number of failed targets is measured against the size of the included list, against all targets minus the excluded ones, or against all targets. These limits describe the job, while the number on the left describes one channel. As soon as the status records are spread out, the two sides no longer talk about the same thing, and the comparison can only err towards being too lenient.

Take a model with five targets and neither list set, and a fit that returns two status channels, one naming three targets with status 4 and the other naming the remaining two. The present lines test 3 >= 5 and then 2 >= 5, both false, so two warnings go out, and if fit output is present the algorithm moves to its next job. Nothing was fitted for any target, yet the run goes on. With one list for the job, the test is 5 >= 5, which is true, and checkStatus(1) is called, exactly as already happens when one channel carries all five.

An included list shows the same thing on a smaller scale. With two included targets, each failing in its own channel, the present code compares 1 with 2 twice and warns twice. Judged together it is 2 >= 2, and the job gets the error. If only one of the two fails, the new code compares 1 with 2, does not treat it as a total failure, and sends a single warning, as today.

The second gap is about state. Where a result is missing, the code sets state to Failed just before throwing. Where checkStatus rejects a code, where a status record cannot be read, or where postMR itself throws, nothing touches state, so the director stays Initialized after an exception has left postAnalyze. Since state gates both postAnalyze and finished, a failed re-estimate and a re-estimate without a container leave the object in different conditions, and I see no reason for that difference.

For an example, suppose a re-estimate status record carries code 2 and checkStatus throws for it, which it probably does for any code that means an error. Today the exception escapes and state is still Initialized, so another call to postAnalyze would analyze results as if nothing had happened. Afterwards the same exception escapes, state is Failed, and a further postAnalyze call takes the path that returns null.

I could add state = State.Failed before every call that might throw, following the existing pattern. That is how the gap came about in the first place: each throwing spot has to remember it, and helpers such as checkStatus or postMR throw from elsewhere. One catch around the whole chain of job branches covers every case, so the assignments next to the individual throws become redundant and can go. The catch rethrows the same exception object, so its type and message reach the caller unchanged.

Catching RuntimeException is enough here. postAnalyze throws ACException without declaring anything, so that exception is unchecked, and the calls in the branches cannot raise checked ones without the compiler complaining. I leave errors such as running out of memory alone. For layout I open the try without pushing the whole branch chain one level deeper; reindenting the chain would bury the real change.

For the fit part, I declare the list beside outputRecords, before the loop, and move the record reading into collectFailedTargets, which appends to that list. After the loop, reportFailedTargets judges the list once if it has anything in it. The three count comparisons go into a small method of their own, isEverySelectedTargetFailed. Today they are an else-if chain whose branches all do the same thing, so three early returns express the same decision, including when both an included and an excluded list are set.

Order matters in a few spots. The judgement still comes before the check for missing fit output, so a job in which every target failed and which produced no output still meets checkStatus(1) first. One thing does shift: if the first channel holds a short target and a later one holds a real error status, the present code sends a warning and then hits the error, whereas now the error comes first and no warning precedes it. That seems right to me, because a warning about one target says little once the job is lost.

The present code calls checkStatus(1) and then continues, so it never sends the warning in the total failure case even if checkStatus were to return. I keep that by returning right after the call. The excluded case also keeps its edge: if the excluded list is as long as the list of all targets, the limit is zero, and any failure counts as total. The method is only reached with a non-empty list, so an untroubled job never trips over that limit.

I considered removing duplicate targets from the combined list, in case two channels name the same one. The present code does not do so within a channel, and whether FieldID compares by value still has to be checked. Each target is probably fitted once per job, so I keep a plain list, and a repeated record is counted twice, just as it is today inside one channel.

Nothing changes for whoever constructs the director: TCMScoreComponent creates it with the no-argument constructor and hands it to a DirectorLocalRunner, and that keeps working. The comments do need attention. The description on state speaks of a missing job result as the only failure after init, the one at the top mentions no failure at all, and the remark above the null return mentions init alone, so each of them has to cover a failed job too.

Tests should pin down the five-target example with the failures split three and two, and assert that it behaves like the same five records in one channel. A partial failure over two channels should yield exactly one warning naming every affected target, and the fit output should still be returned alone. For the state part, a re-estimate status that makes checkStatus throw should let that exception through unchanged, and the next postAnalyze call should return null. A missing result of each kind should still throw the message it throws now and leave the director failed.

@@ -5,6 +5,8 @@
  * input against the model, fills the shared settings and builds the TCMScoreAlgorithm. After that
  * the framework alternates between getExecutionPlan and postAnalyze until finished returns true;
  * postAnalyze checks each job's results by job type and advances the algorithm to its next job.
+ * The statuses of a fit job are judged together, over all of its status channels, and any exception
+ * raised while results are analyzed marks the director Failed before it reaches the framework.
  * The state field gates postAnalyze and finished, and getDataModel and getContainerChannel expose
  * the output schema and the re-estimated container.
  */
@@ -117,8 +119,9 @@
 	private TCMScoreSettings  settings = new TCMScoreSettings();
 	
 	/**
-	 * Moves from Loaded to Initialized on a successful init, or to Failed on any init error or
-	 * missing job result; postAnalyze does work only while Initialized.
+	 * Moves from Loaded to Initialized on a successful init, or to Failed on any init error. It
+	 * also moves to Failed when postAnalyze throws, be it for a missing job result, an error
+	 * status or results that cannot be processed; postAnalyze does work only while Initialized.
 	 */
 	private State state = State.Loaded;
 	
@@ -260,6 +263,9 @@
 		// is reached only when the state is not Initialized.
 		if (state==State.Initialized)
 		{
+			// Whatever a branch throws ends in the catch below, which marks the director Failed,
+			// so the branches themselves only throw.
+			try {
 			if (algorithm.getCurMRJobType().toString().equals("forecast"))
 			{
 				RecordIterator reducerResultIterator = null;
@@ -280,7 +286,6 @@
 				// of calling postMR.
 				if (reducerResultIterator==null)
 				{
-					state = State.Failed;
 					throw new ACException("no reducer result in postAnalyze()",
 							ACMessages.RECORD_CHANNEL_ERROR);
 				}
@@ -327,7 +332,6 @@
 				// one.
 				if (outputContainer==null)
 				{
-					state = State.Failed;
 					throw new ACException("no map result in reestimate"
 							,ACMessages.RECORD_CHANNEL_ERROR);
 				}
@@ -336,7 +340,6 @@
 
 			    if (!reIt.hasNext())
 			    {
-					state = State.Failed;
 					throw new ACException("no map result in reestimate"
 							,ACMessages.RECORD_CHANNEL_ERROR);
 				}
@@ -359,6 +362,9 @@
 			{
 				// detect the returned records in postAnalyze
 				Result outputRecords = null;
+				// Targets whose predictor data is too short, gathered over every status channel
+				// so that they can be judged once for the whole job.
+				List<FieldID> fitFailedTargetList = new ArrayList<FieldID>();
 				// DATA results split two ways: the fit status channel is checked, and any other
 				// DATA result is kept as the fit output, the last one winning.
 				for (Result result : previousResults) {
@@ -367,70 +373,7 @@
 					RecordChannel rc = result.asRecordChannel();
 					if (rc.getName().equals("fitStatusRecordChannle"))
 					{
-						RecordIterator statusIter = rc.getRecordIterator();
-						List <FieldID> fitFailedTargetList = new ArrayList<FieldID>();
-						while (statusIter.hasNext())
-						{					
-							StatusResult fitStatus = 
-									ACSerializationUtils.readObject(StatusResult.class, statusIter.next());
-							int errCode = fitStatus.getStatus();
-							// Status 4 marks a target whose predictor data is too short; such
-							// targets are collected for a warning instead of going through
-							// checkStatus.
-							if (errCode==4)
-							{
-								// this error code returns when the predictor is too short for a specific target
-								fitFailedTargetList.add(fitStatus.getName());
-								continue;
-							}
-							
-							// if there is no error, continue
-							// else use error code to deal with errors
-							TCMScoreUtils.checkStatus(errCode);
-						}
-						if (fitFailedTargetList.size()>0)
-						{							
-							// Code 1 goes to checkStatus instead of a warning when the failures
-							// cover every selected target: with 3 included targets, 3 failures;
-							// with 10 targets and 2 excluded, 8 failures; with no lists, failures
-							// equal to the total target count. Otherwise the failed targets are
-							// decoded into their field values and sent as one warning.
-							if (settings.getIncludedTargetList()!=null&&
-								settings.getIncludedTargetList().size()>0&&
-								fitFailedTargetList.size()>=settings.getIncludedTargetList().size())
-							{
-								TCMScoreUtils.checkStatus(1);
-								continue;
-							}
-							else if (settings.getExcludedTargetList()!=null&&
-								settings.getExcludedTargetList().size()>0&&
-								fitFailedTargetList.size()>=
-										targetPredictGraph.getAllTargetSeries().size()-
-										settings.getExcludedTargetList().size())
-							{
-								//if all non-excluded targets failed
-								TCMScoreUtils.checkStatus(1);
-								continue;
-							}
-							else if (fitFailedTargetList.size()>=
-									targetPredictGraph.getAllTargetSeries().size())
-							{
-								//if all targets failed
-								TCMScoreUtils.checkStatus(1);
-								continue;
-							}							
-							
-							// decode the failed target list back to sub-elements 
-							List<List<String>> decodedFailedTargetList 
-								= TCMScoreUtils.getDecodedTimeSeriesList(fitFailedTargetList, settings, builtModelVarList);
-							// create the warning message content
-							StringBuilder warnMsg = TCMScoreUtils.changeSeriesListToString(decodedFailedTargetList);
-							// send the warning message
-							TCMScoreUtils.sendWarningMessage(
-								settings.getMessageService(),
-								Messages.NOT_ENGOUGH_PREDICTOR_DATA_FOR_TARGETS,
-								warnMsg);
-						}
+						collectFailedTargets(rc, fitFailedTargetList);
 					}
 					else
 					{
@@ -438,10 +381,14 @@
 						outputRecords = result;
 					}
 				}	
+				// every status channel has been read, so the failures can be judged now
+				if (fitFailedTargetList.size()>0)
+				{
+					reportFailedTargets(fitFailedTargetList);
+				}
 				// no fit output records were returned, something is wrong
 				if (outputRecords==null)
 				{
-					state = State.Failed;
 					throw new ACException("no map result in Fit"
 							,ACMessages.RECORD_CHANNEL_ERROR);
 				}
@@ -456,6 +403,12 @@
 			{
 				algorithm.getNextJob();
 			}
+			} catch (RuntimeException re) {
+				// The exception goes on to the framework unchanged; the Failed state stops any
+				// later analysis.
+				state = State.Failed;
+				throw re;
+			}
 		if (log.isEnabledFor(Level.DEBUG))
 		{
 			log.debug("postAnalyze() end");
@@ -464,7 +417,8 @@
 		return previousResults;
 		}
 		
-		// Reached when init failed; null is returned as the results and the job is not advanced.
+		// Reached when init or the analysis of an earlier job failed; null is returned as the
+		// results and the job is not advanced.
 		if (log.isEnabledFor(Level.DEBUG))
 		{
 			log.debug("state != Initialized");
@@ -476,6 +430,81 @@
 		}
 		acLog.endOfContoller();
 		return null;
+	}
+
+	/**
+	 * Reads all records of one fit status channel. Targets with status 4 are appended to
+	 * fitFailedTargetList, every other status goes to checkStatus at once.
+	 */
+	private void collectFailedTargets(RecordChannel statusChannel,
+			List<FieldID> fitFailedTargetList) {
+		RecordIterator statusIter = statusChannel.getRecordIterator();
+		while (statusIter.hasNext())
+		{
+			StatusResult fitStatus = 
+					ACSerializationUtils.readObject(StatusResult.class, statusIter.next());
+			int errCode = fitStatus.getStatus();
+			// Status 4 marks a target whose predictor data is too short; such targets are
+			// collected for a warning instead of going through checkStatus.
+			if (errCode==4)
+			{
+				fitFailedTargetList.add(fitStatus.getName());
+				continue;
+			}
+			
+			// if there is no error, continue
+			// else use error code to deal with errors
+			TCMScoreUtils.checkStatus(errCode);
+		}
+	}
+
+	/**
+	 * Judges the failed targets of a whole fit job. Code 1 goes to checkStatus when no selected
+	 * target is left; otherwise the failed targets are decoded into their field values and sent
+	 * as one warning.
+	 */
+	private void reportFailedTargets(List<FieldID> fitFailedTargetList) {
+		if (isEverySelectedTargetFailed(fitFailedTargetList.size()))
+		{
+			TCMScoreUtils.checkStatus(1);
+			return;
+		}
+		
+		// decode the failed target list back to sub-elements 
+		List<List<String>> decodedFailedTargetList 
+			= TCMScoreUtils.getDecodedTimeSeriesList(fitFailedTargetList, settings, builtModelVarList);
+		// create the warning message content
+		StringBuilder warnMsg = TCMScoreUtils.changeSeriesListToString(decodedFailedTargetList);
+		// send the warning message
+		TCMScoreUtils.sendWarningMessage(
+			settings.getMessageService(),
+			Messages.NOT_ENGOUGH_PREDICTOR_DATA_FOR_TARGETS,
+			warnMsg);
+	}
+
+	/**
+	 * Tells whether the failures of a fit job cover every selected target: with 3 included
+	 * targets, 3 failures; with 10 targets and 2 excluded, 8 failures; with no lists, failures
+	 * equal to the total target count.
+	 */
+	private boolean isEverySelectedTargetFailed(int failedCount) {
+		//if all included targets failed
+		if (settings.getIncludedTargetList()!=null&&
+			settings.getIncludedTargetList().size()>0&&
+			failedCount>=settings.getIncludedTargetList().size())
+		{
+			return true;
+		}
+		int targetCount = targetPredictGraph.getAllTargetSeries().size();
+		//if all non-excluded targets failed
+		if (settings.getExcludedTargetList()!=null&&
+			settings.getExcludedTargetList().size()>0&&
+			failedCount>=targetCount-settings.getExcludedTargetList().size())
+		{
+			return true;
+		}
+		//if all targets failed
+		return failedCount>=targetCount;
 	}
 
 	@Override
